When formatPrice is given an amount it cannot lay out, the failure says nothing about the price. An amount text with no integer digits, or a fraction longer than the currency allows, should be refused with an IllegalArgumentException that states the amount, the currency code, the flags and what is wrong. Prices that format today must keep their exact output, and the documentation should mention the refusal.

formatPrice turns the scaled amount into text, splits it at the dot, moves a minus sign aside and then works purely on string lengths. Two of those length calculations can go below zero, and nothing checks for that. The result is a failure about a negative number, far from its cause, with no hint of which amount, currency or flags led there. For a method with a bit-flag parameter, that is little to go on.

The first case is an empty integer part. If the amount text is ".50" or just "-", integerPart has length 0, 0 % 3 is 0, and separatorCount becomes 0 / 3 - 1, which is -1. That count is meant for sizing what follows, so it probably ends in a NegativeArraySizeException further down. The second case is a fraction longer than currency.getDigits(). The present condition only asks whether the lengths differ, so a longer fraction also goes to the padding call, with a negative difference. The likely way in is a flag combination: with 0x10 set, 4 not set and a currency of zero digits, an amount text of "5" gets the fallback fraction "0", and s_2.m is asked for -1 repetitions. I expect it to reject that already, but this has to be checked, because if it tolerates negatives that call returns text today and will throw afterwards.

I want both cases refused before any length arithmetic, with one shared message format. For "5" in that zero-digit currency with flags 0x10, the message gives amount "5", the currency code, flags 0x10, and says that fraction "0" is longer than the currency's 0 digits. For ".50" it says there are no digits before the fraction. Putting the flags in hexadecimal matches how the documentation writes 0x10, and the documentation can say outright that such a currency needs 4 as well.

I considered repairing the input instead, by reading an empty integer part as "0" or cutting the long fraction. For ".50" that would be harmless, but for "-" it would invent a price, and trimming digits could hide a scaling mistake. A displayed price should not be guessed, so a clear refusal is better. With the long case gone, the padding condition can simply ask for a shorter fraction; empty fractions still skip it, and equal lengths still need nothing.

Ordinary amounts are untouched: "1234.50" with two digits passes both checks and still gets a separatorCount of 1. The details loader passes 15, which includes 4 and leaves out 0x10, so it avoids the zero-digit combination. Tests should pin the two refusals by exception type and by amount, code and flags in the message, that adding 4 to 0x10 makes the zero-digit case format as a whole number, and that a one-digit fraction is still padded to two.

@@ -44,6 +44,10 @@
     /**
      * Flags: 1 shows the unit, 2 drops the "$" prefix, 4 changes the fraction fallback from "0" to
      * "", and 0x10 keeps the money's own currency instead of a two-digit one.
+     *
+     * Throws IllegalArgumentException, naming the amount, currency code and flags, when the scaled
+     * amount has no integer digits or its fraction is longer than the currency's digit count. The
+     * "0" fallback counts as a fraction, so 0x10 with a zero-digit currency needs 4 as well.
      */
     public static String formatPrice(Money money, int flags) {
         // With digits left at 2, the currency is replaced by an OtherUnit whose first argument is
@@ -82,9 +86,17 @@
         String sign = integerPart.startsWith("-") ? "-" : "";
         integerPart = integerPart.substring(sign.length());
         String fractionPart = kotlin.text.t_2.Q('.', plain, zeroFraction ? "0" : "");
-        // A non-empty fraction whose length differs from currency.getDigits() gets the s_2.m
-        // result for the difference and "0" appended.
-        if (fractionPart.length() > 0 && fractionPart.length() != currency.getDigits()) {
+        // Both cases would otherwise turn into negative lengths in the arithmetic below.
+        if (integerPart.length() == 0) {
+            throw unformattable(plain, currency, flags, "no digits before the fraction");
+        }
+        if (fractionPart.length() > currency.getDigits()) {
+            throw unformattable(plain, currency, flags, "fraction \"" + fractionPart
+                    + "\" is longer than the currency's " + currency.getDigits() + " digits");
+        }
+        // A non-empty fraction shorter than currency.getDigits() gets the s_2.m result for the
+        // difference and "0" appended.
+        if (fractionPart.length() > 0 && fractionPart.length() < currency.getDigits()) {
             fractionPart = SpecialEffectsUtil.concat2(fractionPart, kotlin.text.s_2.m(currency.getDigits() - fractionPart.length(), "0"));
         }
         int separatorCount;
@@ -145,6 +157,14 @@
         return stringBuilder.append(formatted.toString().replace(' ', '\u00a0')).toString();
     }
 
+    /**
+     * Builds the exception formatPrice throws for an amount text it cannot lay out.
+     */
+    private static IllegalArgumentException unformattable(String plain, Currency2 currency, int flags, String problem) {
+        return new IllegalArgumentException("Cannot format amount \"" + plain + "\" in " + currency.getCode()
+                + " with flags 0x" + Integer.toHexString(flags) + ": " + problem);
+    }
+
     public static final String withPresentationSelector(Currency2 currency2) {
         if (currency2.isCents()) {
             return SpecialEffectsUtil.concat2(currency2.getCode(), "\uffe0");
